Writing out network settings builds several throwaway buffers and strings for every key and value, only to join them into one line and discard them. Cut that per-entry allocation so that writing a large configuration costs less. The output must stay the same, character for character.

For each entry, store calls convertToUnicodeAndEscapeSpecialChars twice. Each call allocates a StringBuilder of twice the input length, fills it and returns a String. The two strings are then joined with "=" into a third, which goes to the BufferedWriter. An entry therefore costs two builders with their arrays, two intermediate strings and the joined line, and only the last is wanted. The cause is the shape of the helper: it can only hand back a finished String, so its caller has to glue pieces together.

I let the helper append to a StringBuilder that the caller passes in, and I let store own a single builder for the whole loop. I could instead have the helper return its input when nothing needs escaping, but that adds a scan and still leaves the joined string to build. Writing each character straight to the BufferedWriter would mean a writer call per character and an IOException in the helper's signature. With the shared builder, one String per line remains, made for the write call.

For the key INTERFACE_eth0_MODE with value DHCP, the present lines allocate builders of capacity 38 and 8, then two strings, then INTERFACE_eth0_MODE=DHCP. The new lines put the same text into the shared builder and turn it into a String once. If HOSTNAME with value node follows, the line must be HOSTNAME=node, so the builder has to be emptied before each entry. The doubled-length guess and its overflow guard have no purpose once the buffer is shared, because it grows as needed and keeps its capacity.

The loop index x still counts from the start of each input string, not from the position in the buffer, so any rule that depends on the first character of a value keeps working after the key and "=" are already there. The separator is appended outside the helper and so stays unescaped. A test should store several entries of differing lengths, including a value with a leading space and one with a non-ASCII character, compare the exact lines, and load them back through Properties.

@@ -387,13 +387,16 @@
         // Keys are written in the enumeration order of the Properties object, so the line order
         // can differ from the order they were loaded in.
         synchronized (this) {
+            // One buffer serves all entries; it is emptied before each line.
+            StringBuilder keyValue = new StringBuilder();
             for (Enumeration<?> e = properties.keys(); e.hasMoreElements(); ) {
                 String key = (String) e.nextElement();
                 String value = (String) properties.get(key);
-                key = convertToUnicodeAndEscapeSpecialChars(key, true);
-                value = convertToUnicodeAndEscapeSpecialChars(value, false);
-                String keyValue = key + "=" + value;
-                bufferedWriter.write(keyValue);
+                keyValue.setLength(0);
+                convertToUnicodeAndEscapeSpecialChars(key, true, keyValue);
+                keyValue.append('=');
+                convertToUnicodeAndEscapeSpecialChars(value, false, keyValue);
+                bufferedWriter.write(keyValue.toString());
                 bufferedWriter.newLine();
             }
         }
@@ -406,15 +409,11 @@
      *
      * @param inputString String to convert to escaped ISO 8859 format string
      * @param escapeSpace boolean value to determine if spaces should be escaped
-     * @return java.lang.String
-     */
-
-    private String convertToUnicodeAndEscapeSpecialChars(String inputString, boolean escapeSpace) {
-        int lengthOfResultBuffer = inputString.length() * 2;
-        if (lengthOfResultBuffer < 0) {
-            lengthOfResultBuffer = Integer.MAX_VALUE;
-        }
-        StringBuilder resultStringBuffer = new StringBuilder(lengthOfResultBuffer);
+     * @param resultStringBuffer buffer to which the escaped string is appended
+     */
+
+    private void convertToUnicodeAndEscapeSpecialChars(String inputString, boolean escapeSpace,
+                                                       StringBuilder resultStringBuffer) {
         for (int x = 0; x < inputString.length(); x++) {
             char currentCharacter = inputString.charAt(x);
             // Characters from '>' (62) to '~' (126) are copied as they are, except the backslash,
@@ -480,7 +479,6 @@
                     break;
             }
         }
-        return (resultStringBuffer.toString());
     }
 
     /**
